Paging in the security report list is fragile. Scrolling to the bottom again while a page is still loading sends the same page request twice, and both answers are appended, so rows show up twice. A page that arrives after a manual refresh has started is appended to the fresh list. When the server reports no data, or a page comes back empty, the list keeps asking for further pages, and the loading state never ends. A failed request is silently ignored: the spinner stays, no failure message appears, and a later load can show a misleading "refresh succeeded" toast.

Today the view builds the report request in three places: setOnNetRequest, onRefreshStart and startRefresh. Each one copies the same five lines, and each sends pageNo as pageIndex+1. Apart from startRefresh resetting it to 0, pageIndex only moves when an answer comes back: initInfos sets it for page 1 and addInfos sets it for later pages. Between sending a request and getting its answer, the view has no idea that anything is on the way.

That gap causes the duplicate rows. Suppose page 1 is loaded, so pageIndex is 1, and onRefreshStart fires twice before the first answer returns. Both calls send pageNo 2. Both answers come back with page index 2. OnSuccess passes each of them to addInfos, which calls mAdapter.addAll unconditionally. The second page therefore appears twice and pageIndex stays at 2. Nothing in OnSuccess checks whether an incoming page actually follows what is already shown.

The same missing check hurts startRefresh. It resets pageIndex to 0 and asks for page 1. If a page-3 request is still in flight, its answer arrives later and is appended behind the new page 1. Pages two and three have not been reloaded, so the list now has a hole and mixes old data with new.

The end of the list is not handled either. A 2000 or 5516 result shows the "no data" message, but it neither ends the refresh state nor stops later loads. A 1000 result with an empty page above 1 goes through addInfos, which moves pageIndex forward. For example, if page 3 comes back empty, pageIndex becomes 3, the next scroll asks for pageNo 4, and every later scroll sends yet another request that cannot return anything.

OnFailed has an empty body. A failed request therefore leaves the refresh state as it was. If startRefresh sent the request, the refresh flag also stays true. The next ordinary load-more that succeeds with 1000 then finds refresh set and shows "刷新成功", although the refresh the user started actually failed.

My plan is to put request building in one private method, requestPage(pageNo). It adds the same three parameters to the same path and request id, then calls mOnNetRequest.OnRequest. Before sending, it increments a pendingRequests counter. The increment comes before OnRequest in case the requester answers synchronously. The server sees exactly what it sees today, so the protocol does not change. The three callers shrink to one call each, which also keeps them from drifting apart later.

I use a counter rather than a boolean. The existing startup sequence calls initSecu, then setOnNetRequest, then startRefresh. On a fresh view that sends page 1 twice, so two requests really can be in flight together. A boolean would clear on the first answer even though the second one is still pending. OnSuccess and OnFailed both decrement the counter, but never below zero, because a response nobody counted must not push it negative. With the counter in place, onRefreshStart can simply return while anything is pending. The pending answer will end the refresh state anyway, which presumably the base class started when it called onRefreshStart. In the earlier example, the second scroll sends nothing.

startRefresh still always sends its request. I considered skipping it when a page-1 request is already pending. However, initSecu may have switched to a different security in between, and the pending page 1 could belong to the old one. Sending again keeps today's behaviour, where the latest page 1 to arrive replaces the list.

The second guard lives in OnSuccess. A 1000 answer for a page above 1 is used only when it equals pageIndex+1. Anything else is probably a reply to a request sent before the last startRefresh, or a repeat of a page already shown, so it is dropped. After startRefresh resets pageIndex to 0, a late page 3 gives 3 against 1 and is dropped. A doubled page 2 gives 2 against 3 once the first copy has been appended, so it is dropped as well. The check relies on the server echoing the page it was asked for. The existing code already depends on that, since it chooses between initInfos and addInfos by getPageIndex.

A dropped answer must not end the refresh state or show the refresh toast while a newer request is still pending, or the spinner would stop early and the "success" toast would come from the wrong reply. So when pendingRequests is still above zero after the decrement, OnSuccess returns at once. If nothing else is pending, which should only happen with an odd server answer, the method falls through to onRefreshEnd(1) and the usual toast handling. That way the spinner can never stay stuck. baseId is updated only from answers that are actually used.

For the end of the list, I add a noMoreData flag. An answer for page 1 or later that is used sets the flag to whether its info list is null or empty. A non-empty page 1 clears it again, and a page 2 with rows leaves it false. A 2000 or 5516 answer sets it to true and now ends the refresh with onRefreshEnd(0), the same ending the 5501 branch uses when nothing new arrived. Its "no data" message and its place in the success group of the toast check stay as they are. When noMoreData is set, onRefreshStart ends the refresh with 0 and sends nothing. In the empty page-3 example, the next scroll therefore no longer asks for pageNo 4. startRefresh clears the flag before requesting page 1, because a fresh list has to find its end again.

OnFailed gets a real body. It decrements the counter, ends the refresh with 0 and lays the list out again, mirroring the 5501 branch. If the failed request came from startRefresh, it shows the existing "刷新失败" toast with the timestamp and clears refresh. After that, a later load-more that succeeds no longer shows a stale success toast. The comments on the refresh field and inside startRefresh currently say the flag is cleared only by OnSuccess, so both need to mention OnFailed. The class comment at the top also has to describe the conditional append, the end of the list and failure handling.

Several behaviours stay as they are. The 5501 branch is unchanged. A page index of 0 or below still loads nothing and still ends the refresh with 1. setOnNetRequest with an adapter already present still only remeasures the height. The caller's sequence still compiles and still ends with the list replaced by page 1 and the success toast shown once: the first page-1 answer shows it and clears the flag, and the second page-1 answer replaces the list again without a toast, just as today. addInfos still receives whatever list the response holds, so its existing assumptions about that list do not change.

A test should pin down the following cases. Two onRefreshStart calls with one answer outstanding send a single request. A page-2 answer arriving after another page 2 has been appended adds no rows. A page-3 answer arriving after startRefresh, while page 1 is pending, neither appends nor ends the refresh, and the page-1 answer then shows the toast. An empty page or a 2000 result makes the next onRefreshStart send nothing, while startRefresh still sends pageNo 1. OnFailed after startRefresh shows the failure toast, and a following successful load shows no success toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of reports for one security and loads its pages through an OnNetRequest. Each
- * request asks for page pageIndex+1. OnSuccess builds a new adapter for page 1 and appends to the
- * adapter for later pages, then ends the refresh state. initSecu must run before setOnNetRequest,
- * onRefreshStart or startRefresh, because each of them reads the code and category of secu.
+ * request asks for page pageIndex+1. OnSuccess builds a new adapter for page 1 and appends a later
+ * page only when it is the one after the last page loaded, then ends the refresh state. A page
+ * without rows, or a "no data" answer, marks the end of the list, after which loading more sends
+ * no request until the next startRefresh or page 1. A failed request ends the refresh state too.
+ * initSecu must run before setOnNetRequest, onRefreshStart or startRefresh, because each of them
+ * reads the code and category of secu.
  * Tapping a row records it in WatchedInfoCache, pushes a ReportDetailFragment for its news id and
  * redraws the rows.
  */
@@ -46,10 +49,20 @@
 	private OnNetRequest mOnNetRequest;
 	private Secu secu;
 	/**
-	 * Set only by startRefresh and cleared in OnSuccess, so the timed success or failure toast
-	 * appears only for refreshes started that way.
+	 * Set only by startRefresh and cleared in OnSuccess or OnFailed, so the timed success or
+	 * failure toast appears only for refreshes started that way.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Requests sent and not yet answered by OnSuccess or OnFailed; while it is above 0,
+	 * onRefreshStart sends nothing, so the same page is not asked for twice.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a page comes back without rows or the server answers with no data; onRefreshStart
+	 * then ends the refresh without a request. Cleared by startRefresh and by a page with rows.
+	 */
+	private boolean noMoreData = false;
 
 	public StockReportListView(Context c) {
 		this(c, null);
@@ -140,12 +153,7 @@
 			this.setListViewHeightBasedOnChildren(mParentView,this);
 		}else if (mOnNetRequest != null) {
 			setRefreshState(1);
-			RequestData requestData = new RequestData(1719,
-					"SSN/webresources/szReportList", null);
-			requestData.addNVP("secuCode", secu.getSecuCode());
-			requestData.addNVP("secuCategory", secu.getSecuCategory());
-			requestData.addNVP("pageNo",pageIndex+1);
-			mOnNetRequest.OnRequest(this, requestData);
+			requestPage(pageIndex+1);
 		}
 	}
 	
@@ -153,29 +161,64 @@
 	@Override
 	public void onRefreshStart() {
 		// Asks for the page after the last one loaded, e.g. pageIndex 2 gives pageNo 3, which
-		// OnSuccess appends.
+		// OnSuccess appends. Nothing is sent while another request is still pending, since its
+		// answer ends the refresh state, or once the end of the list has been reached.
 		if (mOnNetRequest != null) {
-			RequestData requestData = new RequestData(1719,
-					"SSN/webresources/szReportList", null);
-			requestData.addNVP("secuCode", secu.getSecuCode());
-			requestData.addNVP("secuCategory", secu.getSecuCategory());
-			requestData.addNVP("pageNo",pageIndex+1);
-			mOnNetRequest.OnRequest(this, requestData);
-		}
+			if (pendingRequests > 0) {
+				return;
+			}
+			if (noMoreData) {
+				onRefreshEnd(0);
+				return;
+			}
+			requestPage(pageIndex+1);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of reports of secu and counts it as pending until OnSuccess
+	 * or OnFailed answers it.
+	 */
+	private void requestPage(int pageNo) {
+		RequestData requestData = new RequestData(1719,
+				"SSN/webresources/szReportList", null);
+		requestData.addNVP("secuCode", secu.getSecuCode());
+		requestData.addNVP("secuCategory", secu.getSecuCategory());
+		requestData.addNVP("pageNo",pageNo);
+		pendingRequests++;
+		mOnNetRequest.OnRequest(this, requestData);
 	}
 
 	@Override
 	public void OnSuccess(Request request, Response response) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		if(response.getResultId()==1000){
 			ReportResponse reportResponse = (ReportResponse)response;
-			// Page 1 replaces the list and pages above 1 append; a page index of 0 or below loads
-			// nothing but still ends the refresh.
-			if(reportResponse.getPageIndex()==1){
-				initInfos(reportResponse.getInfoList(), reportResponse.getPageIndex());
-			}else if( reportResponse.getPageIndex()>1){
-				addInfos(reportResponse.getInfoList(), reportResponse.getPageIndex());
-			}
-			baseId = reportResponse.getBaseId();
+			int page = reportResponse.getPageIndex();
+			List<Info> infos = reportResponse.getInfoList();
+			// Page 1 replaces the list and a page above 1 appends only when it follows the last
+			// page loaded; a page index of 0 or below loads nothing but still ends the refresh.
+			// Any other page above 1 probably answers a request sent before the last startRefresh
+			// or repeats a page already shown, so it is dropped; while another request is pending,
+			// the refresh state and the toast are left to that request.
+			if(page>1&&page!=pageIndex+1){
+				if(pendingRequests>0){
+					return;
+				}
+			}else{
+				if(page==1){
+					initInfos(infos, page);
+				}else if(page>1){
+					addInfos(infos, page);
+				}
+				if(page>=1){
+					// A page without rows means there is nothing after it.
+					noMoreData = infos==null||infos.isEmpty();
+				}
+				baseId = reportResponse.getBaseId();
+			}
 			onRefreshEnd(1);
 		}else if(response.getResultId()==5501){
 			// Ends the refresh with 0 instead of 1 and lays the list out again without new data.
@@ -184,6 +227,10 @@
 		}
 		else if(response.getResultId()==2000||response.getResultId()==5516){
 				Util.showMsg(getContext(), "查询成功，无数据");
+				// Nothing more to load: the refresh ends as for 5501 and loading more stops
+				// asking until the next startRefresh.
+				noMoreData = true;
+				onRefreshEnd(0);
 			}
 		// These four ids count as success for the refresh toast, and any other id counts as
 		// failure.
@@ -204,6 +251,17 @@
 
 	@Override
 	public void OnFailed(Request request, Response response) {
+		// A failed request ends the refresh the same way as 5501 and, for a refresh started by
+		// startRefresh, shows the failure toast and clears the flag.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		onRefreshEnd(0);
+		this.setListViewHeightBasedOnChildren(mParentView,this);
+		if(refresh){
+			Toast.makeText(getContext(),"刷新失败 "+Util.sdfL.format(new Date()), Toast.LENGTH_LONG).show();
+			refresh = false;
+		}
 
 	}
 
@@ -223,19 +281,16 @@
 	}
 	public void startRefresh(){
 		// The flag is set before the null check, so with no requester it stays set until the next
-		// OnSuccess.
+		// OnSuccess or OnFailed.
 		refresh = true;
 		if (mOnNetRequest != null) {
 			setRefreshState(1);
-			RequestData requestData = new RequestData(1719,
-					"SSN/webresources/szReportList", null);
-			requestData.addNVP("secuCode", secu.getSecuCode());
-			requestData.addNVP("secuCategory", secu.getSecuCategory());
 			// Resetting to 0 makes pageNo 1, so the response goes through initInfos and replaces
-			// the whole list.
+			// the whole list; later pages still on their way no longer follow it and are dropped.
+			// The end of the list is found again from the new pages.
 			pageIndex = 0;
-			requestData.addNVP("pageNo",pageIndex+1);
-			mOnNetRequest.OnRequest(this, requestData);
+			noMoreData = false;
+			requestPage(pageIndex+1);
 		}
 	}
 
